When the material list fails to load, the page switches to its error view and stays there. Nothing on the page asks the server again, so the only way forward is to leave and reopen the picker from the report. A short network drop therefore costs the user a round trip through the previous page.

Tapping the error view should repeat the same request for the report's repair type. The page should show the loading view while it waits, then the list or the error view again. The first load, the result returned to the rectify page and the page's arguments must stay as they are.

The page drives everything through one ViewAnimator. Child 0 holds the list, child 1 is shown while the request is pending, and child 2 is shown after the request fails. onViewCreated reads the MalfunctionBean from the arguments and shows child 1. It then calls presenter.GetReportRepairMaterialList with String.valueOf(bean.getTypeMalfunctionClassId()). The success callback shows child 0 and sets a MaterialAdapter that reads its rows from the presenter's own list. The failure callback only shows child 2, and its comment says plainly that the page starts no retry.

That is the gap. The request is made in exactly one place, at view creation. Once child 2 is up, nothing on the page can issue the request again. The user is stuck on the error view and has to back out to the rectify page and open the picker again. That rebuilds the fragment through the Builder only to run the same request.

The fix is to let the error child itself answer a tap by asking again. The error child is the one place the user is looking when things go wrong, and the page already treats it as a whole child of the animator. I can reach it with mViewAnimator.getChildAt(2). That index is the same one the existing setDisplayedChild(2) call relies on, so I add no new assumption about the layout. I do not need a new view id or a new string. I also considered a retry button inside the error child or a pull-to-refresh wrapper around the list. Both would need layout changes this class does not own. A pull-to-refresh would also sit on the list child, which is not showing at the moment a retry is wanted.

For the retry to repeat the first request exactly, the request has to live in one place that both the first load and the tap can call. So I move "show child 1, then call the presenter" into a private method, loadMaterials. onViewCreated calls it once, and the click listener on the error child calls it on every tap. The existing comment about putting the loading child up before the request moves into that method unchanged. It holds for the retry just as it holds for the first load: a fast answer must not be overtaken by a late switch to the loading view.

The request argument comes from the serialized MalfunctionBean in the arguments. I keep the derived string in a field, mTypeClassId, set once in onViewCreated. A retry then sends the very same value the first load sent, and it does not read the arguments again on every tap. The bean itself is read exactly as before, from ARG_Malfunction, so the Builder, its parcel order and the argument keys stay untouched. The callers that build this page through RepairReportMaterialSelectFragment.Builder and the activity's ABuilder keep working as they do today.

Double requests are a natural worry with a tap-to-retry. ViewAnimator sets every child it is not displaying to GONE, and a GONE view receives no touches. As soon as loadMaterials switches to child 1, the error child can no longer be tapped until the failure callback shows it again. One tap therefore gives one request. A second tap only lands after the first request has failed, which is exactly when a second request is wanted. I state this in a comment next to the listener, so nobody later adds a loading flag for a case that cannot happen.

The listener is set once, in onViewCreated, right after mTypeClassId is set. It belongs to this view hierarchy, and a new view gets a new listener when onViewCreated runs again. It captures nothing but the fragment, and it reads mTypeClassId only when tapped, by which time onViewCreated has set it.

Take an example. Suppose the report's type class id is 7. Today onViewCreated shows child 1 and requests "7". If that request fails, child 2 shows and stays, and a tap on it does nothing. With the change, the first load is identical: child 1, then a request for "7". On failure, child 2 shows as before. A tap on it switches back to child 1 and requests "7" again. If that succeeds, showGetReportRepairMaterialListSuccUi shows child 0 and sets a fresh MaterialAdapter over the presenter's list, just as a first-time success would. If it fails again, child 2 returns and can be tapped once more. There is no cap on retries. Each one is a deliberate tap by the user, and a cap would only put them back in today's dead end.

The success path needs no change. It already shows child 0 and builds a new adapter whenever it runs, whether after the first request or a retry. getItemCount already copes with a null list. selectMaterial still sets the quantity to 1 and returns the material under "ARG_RepairReportMaterial", so the rectify page sees no difference.

The failure callback keeps its single line, setDisplayedChild(2). Its comment, which says this page starts no retry, becomes false, so I rewrite it to say that a tap on the error child repeats the request. The file's header comment and the javadoc on mViewAnimator describe child 2 as just the view shown after a failure, so I extend both to mention the retry. The header's account of onViewCreated, which shows the loading child and asks the presenter, stays true because onViewCreated still does both through loadMaterials.

The change covers the failure case only. An empty list from a successful request still shows child 0 with no rows. That is a real answer from the server, not an error, and offering a retry there would suggest something went wrong when it did not. I leave it as is.

A test should pin down several things. First, with the presenter stubbed to fail, the animator ends on child 2. Second, a click on getChildAt(2) puts it back on child 1 and calls GetReportRepairMaterialList a second time with the same string as the first call, for example "7" in both calls. Third, after a stubbed success following that retry, the animator shows child 0 and the RecyclerView has an adapter whose count matches the presenter's list. Fourth, while child 1 is displayed, child 2 has visibility GONE. That last point is the guarantee against a second concurrent request. Finally, a successful first load should still make exactly one presenter call, showing that the retry path adds nothing when nothing fails.

@@ -2,8 +2,8 @@
  * Lets the user pick one repair material for a report. The report arrives serialized in the
  * arguments. onViewCreated shows the loading child of the ViewAnimator and asks the presenter for
  * the materials of the report's type class id. On success the list child is shown, with an adapter
- * that reads rows from the presenter's own list; on failure the error child is shown. Tapping a
- * row ends the page through selectMaterial.
+ * that reads rows from the presenter's own list; on failure the error child is shown, and tapping
+ * it repeats the request. Tapping a row ends the page through selectMaterial.
  */
 package com.welbelia.fun.malfunction.malfunctionform.view.page.editor;
 
@@ -45,10 +45,15 @@
 
     /**
      * Child 0 holds the list, 1 is shown while the request is pending, and 2 after it fails, as
-     * the calls below pick them.
+     * the calls below pick them. Child 2 also answers a tap by asking for the materials again.
      */
     private ViewAnimator mViewAnimator;
     private RecyclerView mRecyclerView;
+    /**
+     * The type class id the materials are asked for, kept so that a retry repeats the same request
+     * as the first load.
+     */
+    private String mTypeClassId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,10 +75,28 @@
         // any adapter.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         MalfunctionBean bean = (MalfunctionBean) getArguments().getSerializable(ARG_Malfunction);
+        mTypeClassId = String.valueOf(bean.getTypeMalfunctionClassId());
+        // A tap on the error child asks again. ViewAnimator sets the children it does not display
+        // to GONE, so this child takes taps only while the failure is showing, and one tap starts
+        // one request.
+        mViewAnimator.getChildAt(2).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMaterials();
+            }
+        });
+        loadMaterials();
+    }
+
+    /**
+     * Shows the loading child and asks the presenter for the materials of mTypeClassId; used for
+     * the first load and for every retry from the error child.
+     */
+    private void loadMaterials() {
         // The loading child goes up before the request, so it is showing however fast the answer
         // comes.
         mViewAnimator.setDisplayedChild(1);
-        presenter.GetReportRepairMaterialList(String.valueOf(bean.getTypeMalfunctionClassId()));
+        presenter.GetReportRepairMaterialList(mTypeClassId);
     }
 
     @Override
@@ -86,7 +109,7 @@
 
     @Override
     public void showGetReportRepairMaterialListFailUi(OtherServerInterface.GetReportRepairMaterialListArg arg) {
-        // Only the error child is shown; this page starts no retry.
+        // The error child is shown; a tap on it repeats the request through loadMaterials.
         mViewAnimator.setDisplayedChild(2);
     }
 
